The red packet type/mode sheet shows its two choices identically every time it opens, so someone reopening it cannot see which one is already in effect. Let the caller state the current choice and have the sheet make it stand out. Callers that state nothing should see no difference.

The sheet knows only which pair of labels to show. In the mode branch it sets 拼手气 and 固定金额 as plain text, and nothing in the fields records what was picked earlier. RedPackageActivity opens it with type 0 or 1 and passes the returned index to setPackageMode or setReceiveMode, so a choice outlives the sheet, yet the sheet cannot reflect it. A user who picked 固定金额 and opens it again sees two equal rows and has to remember.

I want the caller to hand over the index, in the same 0 and 1 numbering the callback already uses, so a value received from the callback can be passed straight back. Remembering the last pick inside the popup is the other option, but the owner of the setting is the caller, and a popup built afresh for each opening would forget it anyway. The field starts at -1, meaning no known choice, because 0 is a real choice and an int left at its default would wrongly mark the first row for every existing caller.

For the marking I use the text paint's fake bold flag together with the view's selected state. Bold is visible whatever the layout's colours are and needs no new resource, while the selected state lets accessibility services announce the row. It happens right after the labels are set, once for both popup types, so the index must be given before the sheet is shown. An index other than 0 or 1 marks nothing, which is a harmless outcome for a caller with no choice yet.

With type 1 and current index 1, today both labels look the same; with this in place 固定金额 is bold and selected and 拼手气 stays plain. With type 0 and no index given, neither row is marked, as now. A test should pin down those two cases plus index 0. RedPackageActivity still has to pass its current values before users see the benefit, and that is a separate step.

@@ -30,6 +30,7 @@
      * Any value other than 0 shows the mode labels.
      */
     private int mPopupType;//0类型弹窗 1模式弹窗
+    private int mCurrentIndex = -1;//当前选项 0第一项 1第二项 其他不标记
     private OnCallbackListener<Integer> mOnCallbackListener;
 
     public static LiveRedPackageTypeModePopup getInstance(Context context) {
@@ -44,6 +45,16 @@
         // addInnerContent reads this when the content is built, so it must be set before the popup
         // is shown.
         this.mPopupType = type;
+    }
+
+    /**
+     * Marks the choice already in effect. Like the popup type, it must be set before the popup is
+     * shown.
+     *
+     * @param index 0第一项 1第二项 其他不标记, same numbering as the callback
+     */
+    public void setCurrentIndex(int index) {
+        this.mCurrentIndex = index;
     }
 
     public void setOnCallbackListener(OnCallbackListener<Integer> onCallbackListener) {
@@ -73,6 +84,14 @@
             modeBinding.tvTypeMode1.setText("拼手气");
             modeBinding.tvTypeMode2.setText("固定金额");
         }
+        // Bold makes the current choice visible, the selected state is for accessibility services.
+        if (mCurrentIndex == 0) {
+            modeBinding.tvTypeMode1.getPaint().setFakeBoldText(true);
+            modeBinding.tvTypeMode1.setSelected(true);
+        } else if (mCurrentIndex == 1) {
+            modeBinding.tvTypeMode2.getPaint().setFakeBoldText(true);
+            modeBinding.tvTypeMode2.setSelected(true);
+        }
     }
 
     @Override
